Anyone who wants to change which options the attachment menu adapter shows has to alter its public list directly and then work out the matching RecyclerView notification themselves. Forget it, or send the wrong one, and the positions no longer match the list. A blanket refresh avoids that, but loses the row animations. The adapter should offer a way to hand it a complete new set of options, after which the list and RecyclerView agree and only rows that really were added, removed, moved or changed are reported. Existing code that works on the list directly must keep working.

The adapter keeps its rows in a public raw `ArrayList` called `items`, and `getItemCount` simply returns its size. Nothing in the class helps with changing that list. The field comment passes the duty on: whoever changes the list must follow up with a notify call, or RecyclerView's positions drift from the data. That is a fair warning, but every caller then has to know both the old and the new contents to choose a precise notification, and the adapter is the one object that naturally holds the old contents.

Take a menu with camera, gallery and file options, where gallery should disappear. Today a caller removes index 1 and `getItemCount` goes from 3 to 2, but RecyclerView hears nothing until the caller also sends a removal for position 1. If the caller clears the list and refills it from a fresh one, the precise notification is harder still, so the easy way out is to refresh everything. With the new method the caller passes camera and file, and the adapter itself reports one removal at position 1. If two options merely swap places, the adapter reports a move rather than a removal and an insertion, because `calculateDiff` looks for moves by default.

I could write a method that refills the list and calls `notifyDataSetChanged`. It would keep positions consistent, but it throws away the information about which rows survived, and with it the animations. `DiffUtil` ships in the same library package as `RecyclerView`, so the precise version costs one import and a small callback. Its work grows with the list size, but an attachment menu is probably a handful of entries, so running it on the calling thread is reasonable. Making `items` private would force everyone through the new path, but the presenter's code already reads `menuAdapter.items`, so the field stays public and keeps its raw type.

The callback needs two notions of equality. Two entries are the same row when `getNameRes` matches, since the title is what a user recognises a row by. Contents are the same only when both entries are the very same instance. That is strict on purpose: binding probably leaves the item in the row's holder for later clicks, so a new object with the same title must be bound again or the row could act on the old one. The price is that a caller who rebuilds every item gets a change reported for every surviving row. That is more work than strictly needed, but never a wrong row. Comparing only title and icon would be cheaper and could miss a difference elsewhere in the item.

Order matters inside the method. The comparison has to run while `items` still holds the old rows, then the list is refilled, and only then are the updates dispatched, so that RecyclerView finds the new contents if it asks. The incoming list is copied first. Without the copy, a caller passing `adapter.items` itself would have the argument emptied by `clear` before `addAll` reads it; with it, that call compares the list to itself, reports nothing and leaves the rows alone. An empty list is legitimate and reports every row as removed.

One limit remains. The result describes the step from the current contents of `items`, so if someone has altered the list directly and not notified yet, RecyclerView starts from a different picture and the dispatched updates do not fit. I can't detect that cheaply, so the field comment keeps its rule about direct changes and now points to the new method as the simpler route. The method also belongs on the main thread, like any notify call, and its comment says so.

A test should register an adapter data observer and check the reported events together with the final order of `items`: one removal for the gallery case, one move for a swap, and a change when an entry is replaced by a new instance with the same title. It should also pass the adapter's own list and expect no events with the same rows still there, and pass an empty list and expect a count of 0.

@@ -11,25 +11,63 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.yandex.attachments.base.config.UiConfiguration;
 import com.yandex.attachments.chooser.menu.ChooserMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ChooserMenuAdapter extends RecyclerView.Adapter {
     public final ChooserCallbacks callbacks;
     public final UiConfiguration uiConfiguration;
     /**
-     * Backing list read by getItemCount and onBindViewHolder; after changing it, RecyclerView must
-     * be told through a notify call, or its positions will not match the list.
+     * Backing list read by getItemCount and onBindViewHolder; after changing it directly,
+     * RecyclerView must be told through a notify call, or its positions will not match the list.
+     * replaceItems does both steps at once.
      */
     public final ArrayList items = new ArrayList();
 
     public ChooserMenuAdapter(final ChooserCallbacks callbacks, final UiConfiguration uiConfiguration) {
         this.callbacks = callbacks;
         this.uiConfiguration = uiConfiguration;
+    }
+
+    /**
+     * Shows the given rows instead of the current ones and tells RecyclerView which rows were
+     * added, removed, moved or changed. Must be called on the main thread, with no direct change
+     * to the backing list still waiting for its notify call.
+     */
+    public final void replaceItems(final List<ChooserMenu.Item> newItems) {
+        // Copied first, so that passing the backing list itself does not empty it below.
+        final ArrayList updatedItems = new ArrayList(newItems);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                return ((ChooserMenu.Item) items.get(oldPosition)).getNameRes() == ((ChooserMenu.Item) updatedItems.get(newPosition)).getNameRes();
+            }
+
+            @Override
+            public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                // Another instance is always bound again, so no row keeps an outdated item.
+                return items.get(oldPosition) == updatedItems.get(newPosition);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
